The scale handles stop following their sector once the widget has been turned past a full turn anticlockwise. For rotations below -360 the accepted finger directions get far too wide, even reaching the side opposite the handle. Any rotation should behave like its equivalent in [0, 360).

checkPositiveStretch gets the widget's rotation as (getRotation() + WHOLE_ANGLE) % WHOLE_ANGLE. It then adds the handle's base direction, takes % WHOLE_ANGLE again, and builds a sector of TOUCH_ANGLE_RANGE_DIFF either side. The three-branch check below it assumes baseAngle lies in [0, 360), so that topAngle is never below 60 and bottomAngle never below -60. Java's % keeps the sign of the dividend, so adding 360 only once normalises rotations down to -360.

The rotate handle probably produces a base rotation plus a change in finger angle. That can fall well below -360, for example -660. Take the vertical handle at -660:
- val is -300 % 360 = -300.
- baseAngle is -210, so topAngle is -150 and bottomAngle is -270.
- The bottomAngle < 0 branch accepts nothing in its first half and all of [90, 360) in its second half.

The correct sector is 150 ± 60, which is (90, 210). The horizontal handle at -660 has the same fault: it accepts [180, 360) instead of (180, 300). A drag straight through the centre to the far side would still count as a stretch there.

I could replace the three branches with a single signed circular difference. But the branches are already correct once val is a proper [0, 360) value. The only fault is the normalisation, so the smallest fix is to use ((getRotation() % WHOLE_ANGLE) + WHOLE_ANGLE) % WHOLE_ANGLE. With that:
- -660 gives 60, so the vertical base is 150 with top 210 and bottom 90. The plain branch then accepts (90, 210) as intended.
- A rotation of 250 still gives val 250. The vertical base is 340 and top 400, so (280, 360) or [0, 40] are accepted as before.
- Rotations between -360 and 720 give exactly the same val as today, so nothing changes there.

I am not normalising the rotation value that is stored, because mCurrentRotateAngle is probably saved and replayed through execRotate. The doc comment gains a line saying the rotation is normalised first, plus the -660 example.

A test should pin down that rotations r and r - 720 give the same result for both handles. Good cases are -660 against 60 on the vertical handle, and -500 against 220 on the horizontal handle. It should also check that a finger on the opposite side (angle 330 on the vertical handle at -660) is rejected.

@@ -417,13 +417,17 @@
 
 	/**
 	 * True when the finger lies within 60 degrees of the handle's direction after rotation.
+	 * The rotation is first brought into [0, 360), so turns below -360 behave like their
+	 * positive equivalent: rotation -660 is treated as 60, and the vertical handle accepts
+	 * (90, 210).
 	 * Example: rotation 250 on the vertical handle gives base 340 and top 400, so the accepted
 	 * angles are (280, 360) or [0, 40].
 	 */
 	private boolean checkPositiveStretch(float x, float y, boolean isScaleHorizontal) {
 
-		// current rotate angle of this widget
-		float val = ((getRotation() + WHOLE_ANGLE) % WHOLE_ANGLE);
+		// current rotate angle of this widget, in [0, 360). Java's % keeps the sign of the
+		// dividend, so adding WHOLE_ANGLE once is not enough for rotations below -360.
+		float val = ((getRotation() % WHOLE_ANGLE) + WHOLE_ANGLE) % WHOLE_ANGLE;
 		// current angle between finger pointer and central point of this
 		// widget
 		float angle = (((float) Math.toDegrees(Math.atan2((y - mCenterPointY), (x - mCenterPointX)))) + WHOLE_ANGLE) % WHOLE_ANGLE;
